When the header or footer bar is set up a second time before an earlier load has run, the earlier load is not cancelled. This happens after a rotation, or when the reader becomes ready. The older runner stays queued, often with a 777 ms delay, so it can run after the newer one and load its outdated config over the fresh bar. Its callbacks also fire again. Each new setup of a bar should replace any load still pending for that bar, so only the latest config reaches the view, loaded once.

Both `setupHeaderNavBar` and `setupFooterNavBar` build a new runner lambda, store it in `mHeaderNavBarRunner` or `mFooterNavBarRunner`, and then schedule it. If the view already has a size, they call `mUiHandler.removeCallbacks(...)` on the field and then `post` it. Otherwise they register a global layout listener. That listener later removes callbacks for the field and posts it with `postDelayed(..., 777)`.

The cancel is meant to drop an earlier pending load, but it comes too late. By then the field already holds the lambda that was just created. `removeCallbacks` therefore looks for a runner that was never posted and removes nothing. The previous runner, if it is still in the queue, stays there.

Here is a concrete case. The first setup happens before the header is laid out, so a listener is registered. On the first sized layout it posts runner A for 777 ms later. Within that window `onConfigurationChanged` posts `setupToolbar(true)`, and the header is rebuilt with config B. The view is now laid out, so runner B is posted immediately and runs first. Then, at 777 ms, runner A runs. It pushes the edition states, calls `setup` with the old config, and fires its `loaded` callback a second time. That callback calls `onNavBarLoaded`, `showNavBar` or `hideNavBar`, and `checkForAutoHideNavBars`, so the header ends up with A's content.

The subclass also calls `setupHeaderNavBar(config, false, isReaderReady())` and `setupFooterNavBar(config, false, isReaderReady())`, so a second setup of a bar is probably routine. With the change, runner A is removed from the queue before B is built. Only B runs, and the bar shows B's config.

The fix is to cancel whatever the previous call scheduled before the new runner replaces it in the field. That means calling `mUiHandler.removeCallbacks` on the old field value first, and only then building the new runner. I considered the other shape the code suggests: keeping the old runner in a local and cancelling it after the new one is built. That is the same thing with more moving parts, so I take the straight ordering.

A pending layout wait is the other half of what a previous call may have left behind. Today the listener is anonymous and only removes itself once the bar has a size, just before it posts, so a later call cannot detach it. I keep each bar's listener in a field, `mHeaderLayoutListener` or `mFooterLayoutListener`. A new loading call removes the old listener from the view tree observer before going on. A listener that fires clears its field only when the field still refers to itself. This leaves at most one wait per bar. It matters most when a bar stays unsized for a while, probably when it is hidden. Without it, several waits could stack up, and one could fire after the bar has already been loaded directly and trigger a second delayed reload. Each change of this kind touches the header and the footer alike, since their code paths mirror each other.

Some edge cases need care. On the very first call the runner and listener fields are null, so both cancels are skipped. When `loadNavBar` is false, nothing is cancelled and nothing is built, so an earlier pending load still goes ahead. I do not change that, because the caller asked for no load. The footer's state seeding also stays where it is, before the `loadNavBar` check.

The immediate branch's existing `removeCallbacks` on the fresh runner is now redundant but harmless, so it stays. The header listener's comment claims that the most recent runner is posted because the field is read late. That comment needs mending: the listener is now detached by any later call, so the runner it posts is the one built alongside it.

A test should cover three things. First, a second setup after a delayed post leaves exactly one runner in the queue, and it carries the second config. Second, `loaded` fires once. Third, no listener left from the first call posts anything after the second call.

@@ -57,6 +57,12 @@
      */
     protected Runnable mHeaderNavBarRunner;
     protected Runnable mFooterNavBarRunner;
+    /**
+     * Layout listeners still waiting for the header or footer to get a size; kept so a later
+     * setup call can detach a wait it replaces.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
+    protected ViewTreeObserver.OnGlobalLayoutListener mFooterLayoutListener;
     /**
      * Created in setupComponents before the superclass setup runs.
      */
@@ -396,6 +402,16 @@
                             // when it reads EditionState; skipped when ignoreEmptyItems let an
                             // empty config through.
                             ReaderManagerInstance.getInstance().getConfigManager().getEditionState().setupNavBarStates(configNavBar);
+                        }
+
+                        // Cancel whatever an earlier call left pending for the header, so an older
+                        // runner queued with a delay cannot load its config after, and over, this one.
+                        if (mHeaderNavBarRunner != null) {
+                            mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+                        }
+                        if (mHeaderLayoutListener != null) {
+                            mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
+                            mHeaderLayoutListener = null;
                         }
 
                         // Pushes middle, left and right states, then the config, into the view.
@@ -465,7 +481,7 @@
                             mUiHandler.post(mHeaderNavBarRunner);
                         } else {
                             // Wait to add configNavBar items to header
-                            mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     try{
@@ -474,18 +490,21 @@
                                         // then removes itself, so it posts the runner only once.
                                         if (mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
                                             mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            if (mHeaderLayoutListener == this) {
+                                                mHeaderLayoutListener = null;
+                                            }
                                             mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-                                            // The field is read when the layout happens, so if
-                                            // setupHeaderNavBar ran again meanwhile, the most
-                                            // recently built runner is the one posted, 777 ms
-                                            // later.
+                                            // A later setupHeaderNavBar call detaches this listener,
+                                            // so the runner posted here, 777 ms later, is the one
+                                            // built together with it.
                                             mUiHandler.postDelayed(mHeaderNavBarRunner, 777);
                                         }
                                     } catch (Throwable e) {
                                         onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                     }
                                 }
-                            });
+                            };
+                            mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
                         }
                     }
 
@@ -629,6 +648,16 @@
 
                     if (loadNavBar) {
                         final boolean finalHasItems = hasItems;
+                        // As for the header, cancel a runner or layout wait left pending by an
+                        // earlier call before building the new runner.
+                        if (mFooterNavBarRunner != null) {
+                            mUiHandler.removeCallbacks(mFooterNavBarRunner);
+                        }
+                        if (mFooterLayoutListener != null) {
+                            mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(mFooterLayoutListener);
+                            mFooterLayoutListener = null;
+                        }
+
                         // Same steps as the header runner, but using the footer's states.
                         mFooterNavBarRunner = () -> {
                             try {
@@ -686,15 +715,18 @@
                             mUiHandler.post(mFooterNavBarRunner);
                         } else {
                             // Wait to add configNavBar items to footer
-                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            mFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     try{
                                         // Same one-shot wait as the header listener, posting the
-                                        // latest footer runner 777 ms after the first sized
+                                        // footer runner built with it 777 ms after the first sized
                                         // layout.
                                         if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
                                             mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            if (mFooterLayoutListener == this) {
+                                                mFooterLayoutListener = null;
+                                            }
                                             mUiHandler.removeCallbacks(mFooterNavBarRunner);
                                             mUiHandler.postDelayed(mFooterNavBarRunner, 777);
                                         }
@@ -702,7 +734,8 @@
                                         onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                     }
                                 }
-                            });
+                            };
+                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
                         }
                     }
                 }
